The order in which a generator's queries must run is written down only in prose at the top of this interface. Each container has to reproduce it by hand. That means dropping the temp tables, creating the parameter and filter tables, running the per-period load, zero-row and optional additional queries, and refreshing the sort table, with the ";"-separated scripts split correctly. A second container could easily get the order, the null check or the splitting wrong. The interface itself should be able to run a complete load, and the sort refresh alone, on a given connection. Existing query methods must keep their current results.

The interface is two things at once. It is a catalogue of shared names: temp tables, data tables and measure columns. It is also the contract a container uses to drive a load. The second part is described only in the comment at the top. The container drops the temp tables, creates the parameter and filter temp tables, runs the load, zero-row and additional queries for period 1, and repeats them for period 2 when two periods are requested. It ends with the sort-table refresh. Two methods return several statements joined by ";", which the MariaDB container splits and runs part by part. getAdditionalQuery may return null, and the container then skips that step.

All of that is knowledge the caller has to carry. THDContainer does carry it. It calls getLoadDataQuery, getLoadZerosDataQuery and getAdditionalQuery with its own HD_FIRST_PERIOD constant, keeps the additional query in a local variable, and calls getRefreshTableSortQuery again after sorter or filter changes. Anyone writing a second container, or a tool that loads data outside the UI, has to rebuild that sequence from the comment. The comment is precise, but nothing enforces it. The period numbers 1 and 2 are not even named in the interface. They are only described as "the argument is the period number".

I want the interface to own the sequence. It already declares every step, so a default method can put them in the documented order. Every implementation inherits it without change. Both stock generators and the MySQL variants keep their own query texts untouched, and the new methods only compose what they already return. THDContainer can keep its hand-written sequence for now and move to the shared one later. Nothing it calls changes signature or result.

There are other places the logic could live. One is an abstract base class for generators. The generators implement the interface directly, so a base class would mean touching each of them, which is outside this file and a larger, riskier step. Another is a static utility class next to the container. That splits the contract from its description again, and the reason for the change is that the two have drifted apart. Default methods sit exactly where the order is documented. The shared "split on ;" behaviour fits a static method on the interface, because it does not depend on the generator's state.

The load method takes a connection and a flag for the second period. It opens one Statement for the drop script and runs it through the splitting helper. Next it calls createTempTableForParams and createTempTablesForFiltersIfNeeded, in that order, as the header describes "parameter and filter". Both of those take the connection themselves, so they get it directly. Then it runs the period-1 block, and the period-2 block only when asked, and finishes with the sort refresh. Each piece runs on the one connection, which matters because temporary tables in MariaDB are per-connection. The header already insists on "one connection".

The per-period block gets a method of its own. The container runs it once or twice, and splitting it out avoids duplicating the null test. It executes the load query and the zero-row query, then asks for the additional query and executes it only when the result is not null. That matches the documented "may return null; the container then skips this step". The sort refresh also gets its own method, because the comment on getRefreshTableSortQuery says it runs again after each change of sorter or filter. A container needs to trigger that alone, without reloading.

For the period numbers I add two int constants, FIRST_PERIOD equal to 1 and SECOND_PERIOD equal to 2, beside MAX_ITEMS_IN_CLAUSE. The comment on getLoadDataQuery now names them. The values are the ones the comment already states, so no implementation sees a different argument. THDContainer's HD_FIRST_PERIOD keeps its own name. The new constants are new names, so they do not clash with anything a caller declares.

The splitting helper is the one piece of real behaviour to get right. It splits the script on ";", trims each part only to test it, and runs the part through executeUpdate when the trimmed text is not empty. Take a drop script such as "drop table if exists tempIds;drop table if exists tempSort". It gives two parts and two executeUpdate calls, the same as the container's split today. A script ending in a semicolon, like "a;b;", splits into "a" and "b", because String.split drops trailing empty strings. A doubled separator, like "a;;b", yields "a", "" and "b". Passing the empty middle part to the driver would fail, so the blank test skips it, and the result is again two statements. Whitespace-only parts between separators, such as a newline after the last ";", are skipped the same way. The part itself is executed untrimmed, so the SQL text the generator built reaches the server unchanged.

I do not add a null check for the scripts. Neither getDropTempTables nor getRefreshTableSortQuery is documented as possibly returning null. Unlike getAdditionalQuery, the existing contract says they return statements. A null there would be a bug in the generator, and the NullPointerException from split is an honest way to surface it. Inventing a silent skip would hide a broken generator.

Statements are opened with try-with-resources and closed as each group finishes. SQLExceptions propagate unchanged, as the existing create methods already declare. The sequence also stops at the first failure: if the drop fails, nothing is created, and if period 1 fails, period 2 and the refresh do not run. That is the natural reading of a fixed order, and no partial load gets a freshly sorted table on top of it. The interface does not touch transactions or auto-commit. Those stay the container's business, as they are today.

The header comment and the comments on the ";"-separated methods need mending so they stay true. The header now says the sequence can be run through the interface itself. The getDropTempTables note says the script is split on ";" and that blank parts are skipped by the shared runner. The getRefreshTableSortQuery note points at the refresh-only entry point. The getAdditionalQuery note mentions that the shared runner honours the null as well. None of these comments changes what a generator must return.

Default and static interface methods need Java 8. The code already relies on try-with-resources-era APIs and standard JDBC, so that is probably the level the project builds at, but it still has to be checked against the build settings. One import is needed, java.sql.Statement. If an implementing class happened to declare a method with the same name and an incompatible signature, the compiler would report it. The names chosen are runLoad, runPeriod and refreshSort, which do not appear among the generator methods I know of.

A test should use a mock Connection and Statement with a stub generator that returns known texts. It should check the exact order of calls for a one-period and a two-period load. It should check that a null additional query produces no executeUpdate for that step. It should feed a script with a doubled and a trailing ";" and assert two calls with the untrimmed parts. It should check that refreshSort alone runs only the sort script. A last case should make the period-1 load throw and verify that neither period 2 nor the refresh is attempted.

@@ -4,12 +4,14 @@
  * container then uses it in a fixed order on one connection: it drops the temp tables, creates the
  * parameter and filter temp tables, and runs the load, zero-row and additional queries for period
  * 1. When two periods are requested it runs the same queries for period 2, and it ends with the
- * sort-table refresh.
+ * sort-table refresh. The interface can run that sequence itself on a given connection, and the
+ * sort-table refresh on its own, so that every container follows the same order.
  */
 package eu.galnolix.pcraporty.hurtownia.data;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public interface IHDSQLQueryGenerator {
 	
@@ -56,6 +58,11 @@
 	}
 	
 	public final static int MAX_ITEMS_IN_CLAUSE = 256;
+	/**
+	 * Period numbers passed to the per-period queries.
+	 */
+	public final static int FIRST_PERIOD = 1;
+	public final static int SECOND_PERIOD = 2;
 	public final static String MAIN_ALIAS = "main";
 	public final static String MAIN_TMP_TABLE = "tempIds";
 	public final static String MAIN_TMP_TABLE1 = "tempIds1";
@@ -94,7 +101,7 @@
 	
 	/**
 	 * Returns several statements joined by ";". The MariaDB container splits the text on ";" and
-	 * runs each part on its own.
+	 * runs each part on its own; the shared load run does the same and skips blank parts.
 	 */
 	public String getDropTempTables();
 	
@@ -102,17 +109,18 @@
 	
 	 /**
 	  * The argument is the period number. The container passes 1, and also 2 when two periods are
-	  * requested.
+	  * requested, that is FIRST_PERIOD and, for two periods, SECOND_PERIOD.
 	  */
 	 public String getLoadDataQuery(int z);
 	 public String getLoadZerosDataQuery(int z);
 	 /**
-	  * May return null; the container then skips this step for that period.
+	  * May return null; the container, and the shared load run, then skip this step for that
+	  * period.
 	  */
 	 public String getAdditionalQuery(int z);
 	 /**
 	  * Also ";"-separated. It runs last in a load, and again after each change of sorter or
-	  * filter.
+	  * filter. The refresh alone can be run through the interface on the load's connection.
 	  */
 	 public String getRefreshTableSortQuery();
 	 public String getLoadItemsSQL(Object groupByValue, int i);
@@ -120,4 +128,58 @@
 	 public String getLoadSummarySQL();
 	
 	 public void createTempTableForParams(Connection connection) throws SQLException ;
+
+	 /**
+	  * Runs a whole load on one connection in the order described at the top of this interface:
+	  * drops the temp tables, creates the parameter and filter temp tables, runs the queries of
+	  * the first period and, when twoPeriods is set, of the second, and ends with the sort-table
+	  * refresh. The generator must be primed by setNewParams first. Stops at the first failure.
+	  */
+	 public default void runLoad(Connection connection, boolean twoPeriods) throws SQLException {
+		 try (Statement stmt = connection.createStatement()) {
+			 executeScript(stmt, getDropTempTables());
+		 }
+		 createTempTableForParams(connection);
+		 createTempTablesForFiltersIfNeeded(connection);
+		 runPeriod(connection, FIRST_PERIOD);
+		 if (twoPeriods) {
+			 runPeriod(connection, SECOND_PERIOD);
+		 }
+		 refreshSort(connection);
+	 }
+
+	 /**
+	  * Runs the load, zero-row and additional queries of one period; a null additional query is
+	  * skipped.
+	  */
+	 public default void runPeriod(Connection connection, int z) throws SQLException {
+		 try (Statement stmt = connection.createStatement()) {
+			 stmt.executeUpdate(getLoadDataQuery(z));
+			 stmt.executeUpdate(getLoadZerosDataQuery(z));
+			 String sql = getAdditionalQuery(z);
+			 if (sql != null) {
+				 stmt.executeUpdate(sql);
+			 }
+		 }
+	 }
+
+	 /**
+	  * Runs the sort-table refresh alone, as needed after a change of sorter or filter.
+	  */
+	 public default void refreshSort(Connection connection) throws SQLException {
+		 try (Statement stmt = connection.createStatement()) {
+			 executeScript(stmt, getRefreshTableSortQuery());
+		 }
+	 }
+
+	 /**
+	  * Splits a ";"-separated script and runs each non-blank part on its own, unchanged.
+	  */
+	 public static void executeScript(Statement stmt, String script) throws SQLException {
+		 for (String part : script.split(";")) {
+			 if (part.trim().length() > 0) {
+				 stmt.executeUpdate(part);
+			 }
+		 }
+	 }
 }
